When a seller opens an ad's details from the package screen and then comes back, the ad list is never refreshed, although the view model already handles a refresh-on-return event. Changes made to an ad in the meantime stay unseen, and the seller may apply a package based on stale data. Returning from ad details should reload the list once. It should bring back as many pages as the seller had loaded, where they still exist, and keep the selection. Selected ads that are no longer in the reloaded list should be deselected. Other loads should behave as today.

The refresh on return is half built. `refreshIfNeeded()` reloads the ads when `pendingExternalReturn` is true and clears the flag first, so the reload runs once. But the flag is a private property that starts as false, and no code ever sets it to true. The natural place to set it is the `NavigateToAdDetails` branch of `onEvent`, and that branch only emits the navigation effect. Every `RefreshIfNeeded` event therefore ends at the `if` and does nothing.

The smallest remedy is to set the flag when ad details open and leave the rest alone. I don't think that is enough, because the existing call is `loadPackageAds(resetPagination = true, preserveSelection = true)`. A reset replaces the list with page 1, while `preserveSelection` keeps every selected id. A seller who has loaded three pages would come back to one page, with ticks on ads that are no longer in the list. The comment in `refreshIfNeeded()` already admits that the kept ids may be missing from the new first page.

So the reload has to cover the pages that were loaded before. I need the number of the last loaded page, and `uiState.nextPage` can't supply it, because it is null once the final page is in. A private `lastLoadedPage`, written on each successful load, gives the number directly. It doesn't belong in the UI state, since nothing on the screen would draw it.

For the fetching itself I extend `loadPackageAds` with an optional `reloadThroughPage`, instead of writing a second loader. The success branch already merges pages, removes repeated ids and fills the state, and a separate loader would have to copy all of that. When a page arrives and the reload isn't finished, the function calls itself for the next page with `resetPagination = false`. The parameter comes last and defaults to null, so a call that doesn't pass it still compiles and gets the same result. The view model's constructor doesn't change either, so the factory that builds it is unaffected.

Take a seller with three loaded pages who has selected ad 11 on page 1 and ad 57 on page 3, and who opens ad 11. Suppose ad 57 leaves the list in the meantime. Under the present lines, the return finds `pendingExternalReturn` false, so the old three pages stay and both ids remain selected. Under the new lines, `openAdDetails` sets the flag, and the return calls the loader with `reloadThroughPage` equal to 3. After page 1 the check is 1 < 3 and after page 2 it is 2 < 3, so the reload goes on. After page 3 the check 3 < 3 is false, and the selection is reduced to ad 11.

The selection may only be reduced after the last page of the reload. If I did it after page 1, ad 57 would lose its tick even when it is still on page 3. Until then the `preserveSelection` branch keeps the full set. The reduction also depends on `reloadThroughPage` being given, so a call that passes only `preserveSelection = true` still keeps every id, as it does now. One consequence is that an ad which has moved past the last reloaded page is deselected although it still exists. I accept that, because otherwise a package could be applied to an ad the seller can't see in the list.

The list can also be shorter after the return. If three pages were loaded and page 2 now reports `hasMore` as false, the reload stops there even though 2 < 3, and the selection is compared with those two pages. Without the `hasMore` condition, the view model would ask for page 1 again, because `uiState.nextPage` is null by then.

Between two pages of the reload, `isLoadingMore` must not drop to false. `loadMore()` uses it as its guard, and a scroll event in that gap could request the same page a second time. I therefore push `isLoadingMore = reloadsNextPage`, which is false for every ordinary load. If a page fails during the reload, the pages that already arrived stay in the list and the selection isn't reduced, because a failed request says nothing about which ads still exist. The flag is already cleared by then, so that return isn't retried.

The flag is set before `navigate` is called, so a quick return can't arrive before it. The refresh probably depends on the screen sending `RefreshIfNeeded` when it is shown again, and that still has to be checked. The comment above `onEvent` says that `NavigateToAdDetails` only emits an effect, which stops being true, so it has to be corrected together with the comments on the flag and on the selection.

With a fake repository, a test should pin down that `RefreshIfNeeded` without a visit to ad details makes no request. After a visit with three loaded pages, it should request pages 1, 2 and 3 in that order, and a second `RefreshIfNeeded` should request nothing more. Further cases should cover a selected ad on page 3 that survives, one that has vanished and is deselected, and a list that now ends at page 2. A call with only `preserveSelection = true` should still keep ids that aren't in the result.

@@ -52,8 +52,13 @@
      */
     private var successMessageTemplate: String = ""
 
-    // When set, refreshIfNeeded() reloads the ads once, keeping the current selection
+    // Set when the seller opens an ad's details. refreshIfNeeded() then reloads the loaded pages
+    // once and keeps the selected ads that are still listed.
     private var pendingExternalReturn = false
+
+    // Number of the last page that loaded successfully, 0 before the first one. uiState.nextPage
+    // cannot tell this, because it is null once the final page is in.
+    private var lastLoadedPage = 0
 
     init {
         // The packageId and the banner flag are pushed before the first load starts. The banner
@@ -62,9 +67,15 @@
         onEvent(PackageApplyEvent.LoadPackageAds)
     }
 
+    /**
+     * reloadThroughPage is only given when a list that was already loaded is fetched again. The
+     * pages up to and including that number are then loaded one after another, and once the last of
+     * them is in, ads that are no longer listed drop out of a preserved selection.
+     */
     fun loadPackageAds(
         resetPagination: Boolean = true,
         preserveSelection: Boolean = false,
+        reloadThroughPage: Int? = null,
     ) {
         logger.d { "loadPackageAds called, packageId=$packageId, reset=$resetPagination" }
         viewModelScope.launch(Dispatchers.Default) {
@@ -88,15 +99,27 @@
                         (uiState.ads + result.ads).distinctBy { it.id }
                     }
 
+                    lastLoadedPage = targetPage
+                    // A reload ends early when the list now has fewer pages than before.
+                    val reloadsNextPage = reloadThroughPage != null &&
+                        result.hasMore &&
+                        targetPage < reloadThroughPage
+
                     push(
                         uiState.copy(
                             isLoading = false,
-                            isLoadingMore = false,
+                            // Stays on between the pages of a reload, so loadMore() cannot request
+                            // the same page in the gap.
+                            isLoadingMore = reloadsNextPage,
                             isApplying = false,
                             ads = combinedAds,
                             selectedAdIds = when {
-                                // A selection is kept when asked to, cleared on a plain reset and
-                                // kept when appending a page, so ticks survive paging.
+                                // The last page of a reload is in, so a selected ad that is missing
+                                // from the list is deselected.
+                                preserveSelection && reloadThroughPage != null && !reloadsNextPage ->
+                                    uiState.selectedAdIds.intersect(combinedAds.map { it.id }.toSet())
+                                // Otherwise a selection is kept when asked to, cleared on a plain
+                                // reset and kept when appending a page, so ticks survive paging.
                                 preserveSelection -> uiState.selectedAdIds
                                 resetPagination -> emptySet()
                                 else -> uiState.selectedAdIds
@@ -120,6 +143,15 @@
                     )
                     logger.d { "loaded ${result.ads.size} ads, total in state: ${uiState.ads.size}" }
 
+                    if (reloadsNextPage) {
+                        // nextPage is already in the state, so this call continues from there.
+                        loadPackageAds(
+                            resetPagination = false,
+                            preserveSelection = preserveSelection,
+                            reloadThroughPage = reloadThroughPage,
+                        )
+                    }
+
                     if (!pageLoadTracked) {
                         pageLoadTracked = true
                         // Example: slotsTotal 10 and slotsUsed 3 report slotsAvailable 7.
@@ -192,8 +224,8 @@
     }
 
     /**
-     * The single entry point for UI events. NavigateBack and NavigateToAdDetails only emit effects
-     * and leave the state unchanged.
+     * The single entry point for UI events. NavigateBack only emits an effect, and
+     * NavigateToAdDetails also marks the ads for a reload on return. Both leave uiState unchanged.
      */
     fun onEvent(event: PackageApplyEvent) {
         when (event) {
@@ -209,7 +241,7 @@
             is PackageApplyEvent.RefreshIfNeeded -> refreshIfNeeded()
             is PackageApplyEvent.DismissApplyError -> dismissApplyError()
             is PackageApplyEvent.NavigateBack -> navigate(PackageApplyEffect.NavigateBack)
-            is PackageApplyEvent.NavigateToAdDetails -> navigate(PackageApplyEffect.NavigateToAdDetails(event.adId))
+            is PackageApplyEvent.NavigateToAdDetails -> openAdDetails(event.adId)
         }
     }
 
@@ -385,14 +417,25 @@
         navigate(PackageApplyEffect.NavigateBack)
     }
 
+    private fun openAdDetails(adId: Long) {
+        // The ad may change while its details are open. The flag is set before navigating, so even
+        // a quick return finds it.
+        pendingExternalReturn = true
+        navigate(PackageApplyEffect.NavigateToAdDetails(adId))
+    }
+
     fun refreshIfNeeded() {
         // The flag is cleared before loading, so the reload runs once per pending return, not on
         // every RefreshIfNeeded event.
         if (pendingExternalReturn) {
             pendingExternalReturn = false
-            // The reload starts again from page 1 but keeps the selected ids, even if some of
-            // those ads are no longer in the new first page.
-            loadPackageAds(resetPagination = true, preserveSelection = true)
+            // The reload starts again from page 1 and goes on to the last page loaded before, so
+            // selected ads on later pages are found again and keep their ticks.
+            loadPackageAds(
+                resetPagination = true,
+                preserveSelection = true,
+                reloadThroughPage = lastLoadedPage,
+            )
         }
     }
 }
